When a directory is configured as a source of SQL scripts, the list we build depends on the machine. Scripts come in whatever order the file system lists them, a subdirectory whose name looks like a script is taken as one, and a file matching two configured suffixes is listed twice, so it would run twice. Scripts often build on one another, so this matters.

For plain and pattern directories alike, scripts should come in file name order, ignoring case and with numbers by value (2 before 10). Subdirectories should be left out. Pattern groups stay in configured order, with each file listed once, under its first matching suffix.

Two methods turn a directory into script descriptors, and both start from File.listFiles. getScriptsByPattern walks the configured patterns and, for each one, walks the raw listing. getScripts walks the raw listing once and keeps paths that end in ".sql". Neither does anything to the array between receiving it and using it, so whatever listFiles returns decides the result.

The Java documentation is explicit that listFiles promises no particular order. On some file systems the names happen to come back alphabetically, on others they come back in something close to hash or creation order. A set of scripts that loads cleanly on one machine can therefore try to fill a table before it is created on another, with the same files and the same settings. The current javadoc of getScripts even states the order as listFiles order, which amounts to saying that it is undefined.

The second weakness is the nested loop in getScriptsByPattern. The outer loop runs over patterns, the inner one over files, and nothing remembers that a file is already in the list. The comment there says as much: a file matching two suffixes is added once for each. With a specific suffix and a general one configured together, which is a natural way to say "these first, then the rest", the specific files are listed again in the general group. The loader applications call this method with an error mode of 1, which is probably the continue mode, so a second run of an insert script may well leave doubled rows without stopping anything.

The third is that neither loop asks whether an entry is a file. A subdirectory called old.sql passes both suffix tests and becomes a descriptor that nobody can execute as a script. It is a small thing, but it comes from the same cause: the raw listing is treated as if it were already a list of scripts.

A concrete case for the pattern method: the patterns are "_tables.sql" and then ".sql", and the listing comes back as 10_data.sql, 2_tables.sql, 1_users.sql. Today the first pass adds 2_tables.sql, and the second pass adds 10_data.sql, 2_tables.sql and 1_users.sql. That is four descriptors for three files, with the data script ahead of the users script. What I want is 2_tables.sql from the first group, then 1_users.sql and 10_data.sql from the second.

For the plain method, suppose the listing is 10_data.sql, 1_users.sql, 2_tables.sql. Today the result has exactly that order. Afterwards it is 1_users.sql, 2_tables.sql, 10_data.sql. The ".sql" test itself stays as it is, case-sensitive on the path, because widening it would start running files that are ignored now, and that is a separate decision.

Since both methods share the same faulty starting point, I put the repair there: one private helper, listScriptFiles, which lists the directory, drops subdirectories and sorts what is left. Sorting separately in each method would work too, but the two could then drift apart, and they should agree on what a directory of scripts means. The helper returns File objects, not paths, because getScriptsByPattern stores the absolute path while getScripts stores the path as listFiles gives it, and both of those must remain as they are.

The choice of order needs some care. Arrays.sort on File objects without a comparator uses the natural order of File, which is case-sensitive on Unix and case-insensitive on Windows, so it would bring back a platform difference in a quieter form. A plain string comparison is stable across platforms, but it puts 10_data.sql before 2_tables.sql, because the character 1 sorts before 2. For scripts numbered by hand, that is a predictable order and still the wrong one. I therefore compare runs of digits by their value and everything else character by character, ignoring case.

The comparison has to be a consistent total order or the sort is not trustworthy. Each name is read as a sequence of digit runs and single characters. When a digit meets a non-digit, the two characters are compared directly, and because only the ASCII digits count as digits and they are contiguous, every other character falls on the same side of all of them. If one name runs out first, it sorts first. If the names are still equal, as with 01.sql and 1.sql, or A.sql and a.sql where the file system allows both, an exact compareTo decides, so the result never depends on the incoming order.

I use BigInteger for the digit runs instead of parsing to int or long. Script names with a timestamp such as 20240101120000 already overflow an int, and a long only moves the limit. The cost is irrelevant for the number of files in a script directory.

For the duplicates, a boolean array parallel to the sorted files is enough: once a file is taken, later patterns pass over it. The file stays with the first pattern that matches it, which keeps the grouping by pattern in configured order. Sorting the whole result by name instead would be simpler to describe, but it would throw away that grouping, and the grouping is the only means a configuration has to put one kind of script before another within a single pattern directory. Comparing paths against the result list would also work, yet it says less clearly what is going on.

On filtering, I exclude entries for which isDirectory is true and do not require isFile. The two differ for a symbolic link whose target is missing: isFile is false for it, so the script would silently vanish from the list. Keeping it means that whoever opens the file probably still fails on it, which is the better outcome for a missing script. The descent remains one level deep; files inside subdirectories are not picked up.

Several things deliberately do not move. getScriptsByPattern still returns null when the path is not a directory, and its suffix match still ignores case. Signatures are untouched, so the loader applications and the DatabaseInit call that passes an argument and 0 compile as before. What those callers do notice is the order, the missing repeats and the missing subdirectories. The comments that describe listing order and repeated files become false, so they have to change along with the behaviour, and the description at the top should state the rule as well.

Tests can work on a temporary directory holding 10_data.sql, 2_tables.sql, 1_users.sql and a subdirectory old.sql. The plain method should give three descriptors in number order regardless of the order in which the files are created, and the pattern method with the two suffixes above should give the tables script first and no file twice. Swapping the two patterns should give all three in number order, since the general suffix then claims everything. A pair such as B.sql and a.sql, expected as a.sql then B.sql, pins the case rule, and 01.sql next to 1.sql pins the tie-break.

@@ -6,6 +6,10 @@
  * the scripts of that parameter. Nested category names are joined with "::", and
  * getScripts(appName) combines the scripts named by the application's scripts property with those
  * listed under the application's own scripts category.
+ *
+ * Scripts taken from a directory come in file name order, with numbers in the names compared by
+ * value, and never in the order in which the file system lists them. Subdirectories are not taken
+ * as scripts, and a PAT: directory yields each file once, however many suffixes it matches.
  */
 package com.quaretec.shr.qa.metadata.initialization;
 
@@ -14,7 +18,10 @@
 import com.quaretec.shr.util.config.ConfigService;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBScripts {
@@ -26,6 +33,16 @@
 
   public static final String PATTERN_MARKER = "PAT:";
   public static final String DIRECTORY_MARKER = "DIR:";
+
+  /**
+   * Orders the files of one directory by name, see compareFileNames. The natural order of File is
+   * not used because it treats case differently from platform to platform.
+   */
+  private static final Comparator FILE_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareFileNames(((File) o1).getName(), ((File) o2).getName());
+    }
+  };
 
 
   /**
@@ -149,9 +166,14 @@
   /**
    *  retrieve all of the script files from the specified directory which match
    *  the scripts specified in the config manager under the Patterns section
+   *  <p>
+   *  The result is grouped by pattern in config order and sorted by file name within each group.
+   *  A file that matches several patterns is returned once, in the group of the first of them, so
+   *  a specific suffix can be listed ahead of a general one. Subdirectories are never returned.
    *
    * @param pFileName directory from which to fetch all of the script files
    * @param pOnError  what to do on error (abort,continue)
+   * @return the matching scripts, or null if pFileName is not a directory
    */
   public static ScriptDescriptor[] getScriptsByPattern( String pFileName, int pOnError) {
       ConfigService cs = ConfigService.getInstance();
@@ -166,16 +188,23 @@
       // Returns null rather than an empty array when the path is not a directory.
       if (!filePath.isDirectory()) return(null);
 
-      File[] directoryFiles = filePath.listFiles();
+      File[] scriptFiles = listScriptFiles(filePath);
+      // taken[j] is set once scriptFiles[j] is in the result, so later patterns pass over it.
+      boolean[] taken = new boolean[scriptFiles.length];
 
       // The outer loop runs over patterns, so results are grouped by pattern in config order, and
-      // a file matching two suffixes is added once for each. Matching is a case-insensitive suffix
-      // test on the file name, and each descriptor stores the absolute path.
+      // a file matching two suffixes stays in the group of the first one. Matching is a
+      // case-insensitive suffix test on the file name, and each descriptor stores the absolute
+      // path.
       for (int i = 0; i < patterns.length; i++) {
           String patternStr = cs.getProperty(cat, patterns[i]);
-          for (int j = 0; j < directoryFiles.length; j++) {
-              if ( directoryFiles[j].getName().toLowerCase().endsWith(patternStr.toLowerCase()) ) {
-                  scriptsList.add(new ScriptDescriptor(directoryFiles[j].getAbsolutePath(), pOnError));
+          for (int j = 0; j < scriptFiles.length; j++) {
+              if (taken[j]) {
+                  continue;
+              }
+              if ( scriptFiles[j].getName().toLowerCase().endsWith(patternStr.toLowerCase()) ) {
+                  scriptsList.add(new ScriptDescriptor(scriptFiles[j].getAbsolutePath(), pOnError));
+                  taken[j] = true;
               }
           }
       }
@@ -185,16 +214,17 @@
   }
 
   /**
-   * For a directory, keeps only direct children whose path ends in ".sql" (case-sensitive), in
-   * listFiles order; any other path, existing or not, becomes one descriptor exactly as given.
+   * For a directory, keeps only direct children whose path ends in ".sql" (case-sensitive) and
+   * which are not directories themselves, sorted by file name; any other path, existing or not,
+   * becomes one descriptor exactly as given.
    */
   public static List getScripts(String pFileName, int pOnError) {
     File filePath = new File(pFileName);
     List scriptsList = new ArrayList();
     if (filePath.isDirectory()) {
-      File[] directoryFiles = filePath.listFiles();
-      for (int j = 0; j < directoryFiles.length; j++) {
-        String path = directoryFiles[j].getPath();
+      File[] scriptFiles = listScriptFiles(filePath);
+      for (int j = 0; j < scriptFiles.length; j++) {
+        String path = scriptFiles[j].getPath();
 
         if (path.endsWith(".sql")) {
           scriptsList.add(new ScriptDescriptor(path, pOnError));
@@ -209,6 +239,72 @@
   }
 
   /**
+   * Lists the entries of a directory that may be scripts, sorted by file name, since listFiles
+   * itself promises no order. Only directories are dropped: a link whose target is missing is
+   * kept, so that the missing script is not passed over in silence.
+   */
+  private static File[] listScriptFiles(File pDirectory) {
+    File[] directoryFiles = pDirectory.listFiles();
+    List filesList = new ArrayList();
+    for (int i = 0; i < directoryFiles.length; i++) {
+      if (!directoryFiles[i].isDirectory()) {
+        filesList.add(directoryFiles[i]);
+      }
+    }
+
+    File[] res = new File[filesList.size()];
+    filesList.toArray(res);
+    Arrays.sort(res, FILE_NAME_ORDER);
+    return res;
+  }
+
+  /**
+   * Compares two file names ignoring case, with runs of digits compared by value, so that
+   * "2_b.sql" comes before "10_a.sql". Names that are equal in this sense, such as "1.sql" and
+   * "01.sql", are ordered by an exact comparison.
+   */
+  private static int compareFileNames(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      int end1 = endOfDigits(name1, pos1);
+      int end2 = endOfDigits(name2, pos2);
+      int res;
+      if (end1 > pos1 && end2 > pos2) {
+        // BigInteger because a run, for example a timestamp, may be of any length.
+        res = new BigInteger(name1.substring(pos1, end1)).
+          compareTo(new BigInteger(name2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else {
+        res = name1.substring(pos1, pos1 + 1).
+          compareToIgnoreCase(name2.substring(pos2, pos2 + 1));
+        pos1++;
+        pos2++;
+      }
+      if (res != 0) {
+        return res;
+      }
+    }
+
+    // At least one name is used up here; the one with nothing left comes first.
+    int rest = (name1.length() - pos1) - (name2.length() - pos2);
+    return rest != 0 ? rest : name1.compareTo(name2);
+  }
+
+  /**
+   * Returns the index after the run of digits 0-9 at start, or start if there is no digit there.
+   */
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Uses appName's scripts property as a category under DBScripts, then adds the scripts listed
    * under appName::scripts, and combines the two arrays with arrayPlus.
    */
